The assistant attribute editor ignores the cell it is opened on. Starting an edit on a filled cell and leaving without opening the chooser replaces the cell's attribute values with null, or with whatever was chosen for another cell. The chooser also opens on choices made for a different cell, and cancelling neither withdraws a choice nor tells listeners. Each edit should belong to its own cell: an untouched value stays, a cell reopens its own earlier choices where the editor still has them, and cancelling drops the choice and notifies listeners.

The root of the problem is in getTableCellEditorComponent. It receives the cell's value and returns the pane without looking at it, and its own comment says so. From then on the editor has no idea which value it is editing. getCellEditorValue can only ask the dialog, and there is one dialog for the life of the editor, built on the first click in onButtonClicked and kept together with its earlier selections.

That gives two wrong results. If the dialog was never opened, getCellEditorValue yields null. A plain JTable takes the editor's value when it hears editingStopped and stores it with setValueAt, so entering a filled cell and leaving it again empties it. If the dialog was opened for some other cell, the value is a set of copies of that cell's choice, and the same plain stop writes it into the wrong row.

Take a cell that holds an array with the values A and C, and an editor whose button has never been clicked. Under the present code attrsDlg is null, the result is null, and the cell loses A and C. With the new code the edit remembers the array when it starts, dlgOpened stays false, and getCellEditorValue returns that very array, so the cell is unchanged.

Now take two rows. The user opens the dialog in the first and flags A and C, then starts an edit on the second, which holds B, and stops without a click. Today the second row receives copies of A and C. With the new code the second edit remembers the array with B and returns it. If the user does click there, a dialog of its own opens instead of the first row's with A and C still flagged.

The next question is how a cell finds its own dialog again. Today's comfort is that a later click shows the earlier selections, and I want to keep that per cell. Row and column are poor keys, because rows can be inserted, removed or sorted. The delivered array is a better one: arrays compare by identity, the table normally stores the same instance it is handed, and it comes back as the value argument of the next edit. So every array taken from a dialog that was opened in the edit is filed with that dialog in chooserDlgs. A WeakHashMap suits this, since an array no cell holds any more should not keep its dialog alive.

A filed dialog must also stop standing for an old array as soon as its flags may change. I therefore remove its entries when the button reopens it, before showModal. If the edit then delivers a new array, that array is filed. If it is cancelled, the old array is left without a dialog, and the next click builds a fresh one instead of showing choices the cell never received.

The tempting alternative is to keep one dialog and load the cell's value into it at the start of each edit. That would be the fullest solution, but it needs a way to write flags into the dialog and refresh its display, and that belongs to the dialog. From the editor I can read its entries, not set them. The chooseAttrs property is no substitute either: it holds what callers set, so I leave it alone and only correct the comment that says where the editor's value comes from.

A fresh dialog on a filled cell therefore probably starts with nothing flagged. If the user opens and closes it without choosing, an empty result should not wipe a value the dialog never displayed. That is what dlgHeldChoice is for. An empty result counts as a deliberate clearing only if this dialog is taken to have held a choice, either because it was already in place when the edit started or because an earlier click in the same edit left something flagged. Otherwise the cell's value stands. The price is that a value from elsewhere cannot be cleared by closing a blank dialog, which I prefer to losing it silently.

The moment at which dlgOpened is set matters. The dialog has the editor as its parent and might stop the edit from inside its own confirm handling, before showModal returns. So the flag goes up before the call, and getCellEditorValue reads the dialog's entries afresh each time. The check for a held choice comes after showModal, because it only concerns later clicks in the same edit.

Some tables may hand in something other than an array of AttrsValueVO, for example a display text if the model converts what it stores. The editor then cannot tell which choice the cell has. For such a value I keep the current dialog and take its present choice as the starting point, so a plain stop gives what it gives today: copies of the flagged entries, or null if there is no dialog. A null value is different, since it really is an empty cell, and it starts with no dialog.

Cancelling is an empty method at present and sends nothing. A table that relies on editingCanceled to remove its editor would keep it on screen. The new version forgets the dialog if it was opened during this edit, so getCellEditorValue falls back to the cell's value, and then notifies through fireEditingCanceled. That method walks the listener list in the same pairs as fireEditingStopped and shares its change event. An unopened dialog is left in place, because nothing about it has changed.

Callers should need no adjustment. QueryObjectList creates the editor with the no-argument constructor and then sets the attributes, the corporation key and the org book key; none of those signatures change. The chooser dialog reads the attributes from its parent through getAttrs, which also stays. Code that uses the editor without a table never starts a cell edit, so the first click builds the dialog, later clicks reopen it, and the result is still its flagged entries or null.

Two things remain to be checked in the surrounding program. One is whether the table's model keeps the delivered array or copies it; with a copy the value is still preserved, but a click opens a fresh dialog. The other is whether the table ends the edit when the modal dialog takes the focus, because a choice made after that point would no longer carry over into the next edit. The text in the pane is a separate matter, and I leave it as it is.

A test should pin down the value first: start an edit with an array, stop, and expect the same instance; do it again after a choice was made for another cell. Then cover the dialog: a delivered array leads back to its own dialog, clearing a held choice gives null, and closing a blank dialog leaves the cell's array. Finally, cancelling after a choice should give back the starting value, call editingCanceled once on each listener and not call editingStopped. An edit started with a foreign value should give the dialog's current choice, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A Swing table cell editor built on a reference pane for choosing assistant accounting attribute
- * values. Clicking the pane's button opens a chooser dialog, created once and kept. When the table
- * asks for the value, the editor returns copies of the dialog's entries that are flagged as
- * chosen. Stopping an edit first runs the pane's focus-lost handling, then tells each registered
- * listener that editing stopped.
+ * values. Each edit starts from the value of its cell. Clicking the pane's button opens a chooser
+ * dialog; a cell whose value came from such a dialog gets the same dialog again, any other cell a
+ * new one. When the table asks for the value, the editor returns copies of the dialog's entries
+ * that are flagged as chosen, or the cell's own value if nothing was chosen in this edit. Stopping
+ * an edit first runs the pane's focus-lost handling, then tells each registered listener that
+ * editing stopped. Cancelling drops the choice of the edit and tells the listeners so.
  */
 package nc.ui.gl.assattriquerybalance;
 
@@ -14,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -52,8 +57,28 @@
     //选择的辅助核算属性的值
     private AttrsValueVO[] chooseAttrs;
 
-    //辅助核算选择窗口
+    //当前单元格的辅助核算选择窗口
     private AssAttrsChooserDlg attrsDlg;
+
+    /**
+     * Finds the dialog a cell value was chosen in. Arrays compare by identity, so only the very
+     * array that was delivered leads back to its dialog; the weak keys let a dialog go once no
+     * cell holds its array any more.
+     */
+    private Map<AttrsValueVO[], AssAttrsChooserDlg> chooserDlgs =
+            new WeakHashMap<AttrsValueVO[], AssAttrsChooserDlg>();
+
+    //开始编辑时单元格的值
+    private AttrsValueVO[] cellAttrs;
+
+    //本次编辑中是否打开过选择窗口
+    private boolean dlgOpened = false;
+
+    /**
+     * Whether the current dialog has held a choice. Only then does an empty selection mean that
+     * the user cleared it.
+     */
+    private boolean dlgHeldChoice = false;
 
     public AssAttributesRefTbCellEditor() {
         super();
@@ -81,13 +106,30 @@
     }
 
     /**
-     * Returns the pane itself for every row and column; the incoming value is not loaded, so the
-     * pane keeps whatever it last held.
+     * Returns the pane itself for every row and column. The incoming value becomes the starting
+     * point of the edit; the text shown in the pane is not changed here.
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
+        startCellEdit(value);
         return this;
+    }
+
+    /**
+     * Remembers the cell's value and picks the dialog that belongs to it, if there is one.
+     */
+    private void startCellEdit(Object value) {
+        if(value==null || value instanceof AttrsValueVO[]){
+            this.cellAttrs=(AttrsValueVO[])value;
+            this.attrsDlg=this.chooserDlgs.get(this.cellAttrs);
+        }else{
+            // A value of another type does not tell which choice it stands for, so the last
+            // dialog stays and its present choice is the starting point.
+            this.cellAttrs=getFlaggedAttrs();
+        }
+        this.dlgOpened=false;
+        this.dlgHeldChoice=this.attrsDlg!=null;
     }
 
     @Override
@@ -96,19 +138,45 @@
     }
 
     /**
-     * Cancelling changes nothing and sends no editingCanceled to listeners.
+     * Drops what was chosen in this edit, so that the editor's value is the cell's own again, and
+     * sends editingCanceled to listeners.
      */
     @Override
     public void cancelCellEditing() {
-
-    }
-
-    /**
-     * Result is null when the dialog was never opened or nothing is flagged; e.g. three dialog
-     * values flagged true, false, true give a two-element array of clones, in the same order.
+        if(this.dlgOpened){
+            // The dialog's flags may no longer match the cell, so it is not used again.
+            this.attrsDlg=null;
+            this.dlgOpened=false;
+            this.dlgHeldChoice=false;
+        }
+        // 触发取消编辑事件
+        fireEditingCanceled();
+    }
+
+    /**
+     * Returns the cell's own array when the dialog was not opened in this edit, or when a new
+     * dialog was closed without any choice. Otherwise returns the dialog's choice, which is null
+     * when an earlier choice was cleared.
      */
     @Override
     public Object getCellEditorValue() {
+        if(!this.dlgOpened){
+            return this.cellAttrs;
+        }
+        AttrsValueVO[] flaggedAttrs=getFlaggedAttrs();
+        if(flaggedAttrs==null){
+            return this.dlgHeldChoice ? null : this.cellAttrs;
+        }
+        // 记录该值对应的选择窗口,再次编辑时使用
+        this.chooserDlgs.put(flaggedAttrs, this.attrsDlg);
+        return flaggedAttrs;
+    }
+
+    /**
+     * Result is null when there is no dialog or nothing is flagged; e.g. three dialog values
+     * flagged true, false, true give a two-element array of clones, in the same order.
+     */
+    private AttrsValueVO[] getFlaggedAttrs() {
         AttrsValueVO[] chooseAttrsValues=null;
         if(this.attrsDlg!=null){
             //选择的值
@@ -161,6 +229,20 @@
         return true;
     }
 
+    /**
+     * Notifies in the same order and with the same event as fireEditingStopped.
+     */
+    protected void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+            }
+        }
+    }
+
     protected void fireEditingStopped() {
         Object[] listeners = listenerList.getListenerList();
         // The list holds class/listener pairs, so stepping by two from the end notifies listeners
@@ -182,12 +264,20 @@
 
     @Override
     public void onButtonClicked() {
-        // Built on the first click and kept, so later clicks reopen the same dialog and its
+        // Built when the cell has no dialog yet; later clicks reopen the same dialog and its
         // earlier selections.
         if(this.attrsDlg==null){
             this.attrsDlg=new AssAttrsChooserDlg(this);
-        }
+        }else{
+            // Its selections may change now, so it no longer stands for any delivered value.
+            this.chooserDlgs.values().removeAll(Collections.singleton(this.attrsDlg));
+        }
+        // Set before showing, because editing may be stopped while the dialog is still open.
+        this.dlgOpened=true;
         this.attrsDlg.showModal();
+        if(getFlaggedAttrs()!=null){
+            this.dlgHeldChoice=true;
+        }
     }
 
     public AssAttributeVO[] getAttrs() {
@@ -215,7 +305,8 @@
     }
 
     /**
-     * Holds only what callers set; getCellEditorValue reads the dialog, not this field.
+     * Holds only what callers set; getCellEditorValue goes by the dialog and the value of the
+     * edited cell, not by this field.
      */
     public AttrsValueVO[] getChooseAttrs() {
         return chooseAttrs;
